The "my questions and answers" screen always opens on the questions tab. A caller that wants to show the user's answers, for example after the user has just answered something, has to open the screen and leave the user to switch tabs by hand. The screen should accept an optional starting page so it can open directly on the answers tab, with the edit button already matching that page. Launching it the existing way must behave exactly as it does now. A bad page index should simply fall back to the questions tab rather than crash.

The screen has two pages, questions at index 0 and answers at index 1, and they are ordered by `tabTitles`. The only entry point is `start(Activity)`. It builds a bare intent with no extras, and its comment says so. Nothing in `onCreate` or `setupViewPager` moves the pager after the adapter is set, so the screen always lands on page 0. The one known caller in the study tab uses `start(activity)`, and a test opens the screen from the study list and expects a `MyQuestionActivity`. Both rely only on the one-argument form. That form has to keep building the same extra-free intent and give the same first screen.

I want a second `start` overload that takes a page index and puts it in the intent under a private key. The activity reads that index back and selects the page. I could have made the one-argument form delegate with index 0. That would add an extra to an intent that is documented as carrying none, for no gain. So the old method stays as it is, and only its comment gains the note that it opens on the questions page.

Reading the index happens in a small helper. It uses `getIntent().getIntExtra` with a default of 0 and accepts the value only if it is at least 0 and below `tabTitles.length`. Anything else gives 0. The clamp matters because the adapter's `getItem` indexes a two-element array, and the pager has only two pages. An index of 2 or -1 should land quietly on questions. For example, `start(activity, 1)` gives 1, `start(activity, 5)` gives 0, and `start(activity)` has no extra and also gives 0.

Where the page gets selected matters. `setupViewPager` attaches the indicator with `setViewPager` and then calls `notifyDataSetChanged`. An indicator like this probably re-applies its own selected tab index while it rebuilds tabs. If I moved the pager before attaching the indicator, it could be snapped back to page 0. So I select the page after `setupViewPager()` returns in `onCreate`. By then the indicator is attached and its page listener is registered. I call `mViewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide on open.

The edit button is the second concern. Today its label and alpha are set only inside the listener's `onPageSelected`, which is registered on the indicator. The indicator probably forwards the pager's page-selected callback. Whether it does so for a programmatic `setCurrentItem` made right after setup is something I would rather not depend on. So I pull the two lines that compute text and alpha into one method, `updateEditButton(position)`. `onPageSelected` calls it, and `onCreate` also calls it directly after selecting a non-zero starting page. If the forwarded callback also fires, the button is just set twice to the same values.

I call `updateEditButton` only when the starting page is not 0, on purpose. On the default path, the button has never been touched at creation. It shows whatever the layout gives it until the user changes page. If I refreshed it from `StudyQuestionFragment.hasData` on every launch, a stale or not-yet-loaded static flag could dim the button on first open. That would be a visible change for the existing caller. Keeping the non-zero guard means `start(activity)` and `start(activity, 0)` both create the screen exactly as today.

Moving the two lines keeps their logic intact. Position 0 reads `StudyQuestionFragment.isEditing` and `hasData`, and any other position reads `StudyAnswerFragment.editMode` and `hasData`. The label is "取消" when editing and "编辑" otherwise, and the alpha is exactly 1 or 0.4f. The click handler tests `mTvEdit.getAlpha() == 0.4F` to ignore taps on a dimmed button. Its comment names `onPageSelected` as the place that sets the alpha, which will no longer be quite true, so it should name the new method. The comments about the 0.4 value move along with the lines.

Here is one case under both versions. Launch with index 1 while `StudyAnswerFragment.editMode` is false and `StudyAnswerFragment.hasData` is true. Today no such launch exists, and the user sees the questions page until swiping. With the change, the pager opens on the answers page and the button reads "编辑" at alpha 1. A tap posts a `CheckedIndexEvent` with `getCurrentItem()` equal to 1, so the answers fragment handles it. If `hasData` is false, the alpha is 0.4f and the tap is ignored, the same as when the user swipes there by hand today.

One edge case remains. `setOffscreenPageLimit(4)` keeps both fragments attached, so opening straight onto page 1 still builds page 0. Its fragment should initialise the same way, and selecting the page does not skip any fragment setup. The static flags on the answers fragment may still hold values from an earlier visit when the screen opens. That is the same staleness the swipe path already has, so it is not new behaviour.

A test should pin several things down. It should check that `start(activity, 1)` produces an intent whose launched activity shows page 1 as `getCurrentItem()`, with the button label matching `StudyAnswerFragment.editMode`. It should also check that an out-of-range index such as 2 or -1 opens on page 0 without throwing. Finally, the existing `start(activity)` path should still open on page 0 with an intent that carries no extras, so that the study-list entry test keeps getting what it gets now.

@@ -50,11 +50,23 @@
     @BindView(R.id.tv_edit)
     TextView mTvEdit;
 
-    /**
-     * Launches this screen from any activity; the intent carries no extras.
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Launches this screen from any activity on the questions page; the intent carries no extras.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyQuestionActivity.class));
+    }
+
+    /**
+     * Launches this screen opened on the given page, where 0 is the questions page and 1 the
+     * answers page; an index outside tabTitles falls back to the questions page.
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
     }
 
     /**
@@ -63,6 +75,29 @@
      * length and order.
      */
     public static String[] tabTitles = new String[]{"我的提问", "我的回答"};
+
+    /**
+     * Reads the requested page index from the launching intent; a missing extra or an index
+     * outside tabTitles gives 0, the questions page.
+     */
+    private int readInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return tabIndex >= 0 && tabIndex < tabTitles.length ? tabIndex : 0;
+    }
+
+    /**
+     * Sets the edit button's label and dimming from the static flags of the page at position.
+     */
+    private void updateEditButton(int position) {
+        // Position 0 reads the question fragment's static flags and any other position
+        // reads the answer fragment's; for example, on page 1 with
+        // StudyAnswerFragment.editMode true the button shows "取消", otherwise "编辑".
+        mTvEdit.setText((position == 0 ? StudyQuestionFragment.isEditing : StudyAnswerFragment.editMode) ? "取消" : "编辑");
+        // An alpha of 0.4 marks the button as disabled when the selected page has no data;
+        // the click handler compares against this exact value, so the two must change
+        // together.
+        mTvEdit.setAlpha((position == 0 ? StudyQuestionFragment.hasData : StudyAnswerFragment.hasData) ? 1 : 0.4f);
+    }
 
     /**
      * 设置ViewPager
@@ -88,14 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 reads the question fragment's static flags and any other position
-                // reads the answer fragment's; for example, on page 1 with
-                // StudyAnswerFragment.editMode true the button shows "取消", otherwise "编辑".
-                mTvEdit.setText((position == 0 ? StudyQuestionFragment.isEditing : StudyAnswerFragment.editMode) ? "取消" : "编辑");
-                // An alpha of 0.4 marks the button as disabled when the selected page has no data;
-                // the click handler compares against this exact value, so the two must change
-                // together.
-                mTvEdit.setAlpha((position == 0 ? StudyQuestionFragment.hasData : StudyAnswerFragment.hasData) ? 1 : 0.4f);
+                updateEditButton(position);
             }
 
             @Override
@@ -122,6 +150,14 @@
         // status bar height moves the title below it.
         mClTitleView.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
         setupViewPager();
+        // The page is selected only after the indicator is attached, since attaching rebuilds
+        // its tabs; page 0 is already current, so the default launch is left untouched.
+        int initialTab = readInitialTab();
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+            // Refreshed directly in case the page change is not forwarded to the listener.
+            updateEditButton(initialTab);
+        }
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +169,7 @@
             @Override
             public void onClick(View v) {
                 // A dimmed button ignores taps; the exact float comparison works because
-                // onPageSelected sets the alpha to exactly 0.4f or 1.
+                // updateEditButton sets the alpha to exactly 0.4f or 1.
                 if (mTvEdit.getAlpha() == 0.4F) return;
                 // The event carries the current page index (0 for questions, 1 for answers), so a
                 // subscriber can tell which page the tap was for.
